Every guess-item card built by this list gets the test tag home_guess_item followed by its index, and that prefix is fixed inside the rendering code. The class already takes its sizes, viewport, ids and callbacks from the caller, so it can serve more than one list. But two lists built from it would produce identical tags, and UI tests could not address either list's cards on their own. The owner of a list should be able to choose the prefix, while existing lists keep exactly the tags they have today. Tests should also be able to compute the expected tag for a position without copying the format.

Today the card's test tag is built near the end of invoke, just before ProductCard is called. The call is String.format with the literal pattern home_guess_item_%s and a one-element array holding the boxed index. The comment above it says that index 3 gives home_guess_item_3. Nothing else feeds into the tag, and nothing passed to the constructor influences it.

The rest of the class is written to be configured from outside. The constructor takes the items list, the keys set, the content callback, both item dimensions, both viewport dimensions, the ids set, onClick and footer, and stores each in a public final field. Only the tag is tied to the home screen. Because the class is a general item lambda for a lazy list, a second list that reuses it inherits the same tag namespace. Index 0 of both lists then carries home_guess_item_0, and a test looking for that tag matches two nodes.

What I want is a per-instance prefix with a default equal to today's literal. The cleanest place for it is the constructor, because that is where every other setting enters. I keep the existing ten-argument constructor with its exact signature and make it delegate to a new eleven-argument one that also takes the prefix. The short form passes a new public constant, DEFAULT_TEST_TAG_PREFIX, whose value is home_guess_item. Callers that construct the class today compile unchanged and get the same tags. Other code probably builds this lambda through the short constructor, so keeping it is not optional.

I considered making the prefix a mutable field or reading it from somewhere global, but both are worse. A mutable field on an object that Compose invokes during composition would not change the tags of cards that have already been emitted, because nothing would recompose them. A global would bring back the original problem: two lists cannot differ. A final field set once in the constructor matches how every other input of this class behaves.

The tag is not remembered anywhere; it is recomputed on every run of the body, just as today. A new prefix therefore needs no change to the remember slots. The comment about the four rememberedValue reads keeping their order still holds, because the state, effect, tracker and click handler reads stay where they are. The effect, tracker and click-handler invalidation checks do not involve the tag either.

For formatting I move the tag construction into a public static helper, testTagFor, which takes a prefix and an index. The body of invoke calls it with this.testTagPrefix. Tests can then call the same helper to compute the expected tag instead of hard-coding the pattern, and a test that pins down the default pins down exactly what invoke uses. Inside the helper I keep the file's own style: String.format with an Arrays.copyOf array, now of two elements. The pattern is %s_%s.

The prefix goes in as a format argument, not into the pattern. A prefix that contains a percent sign, say deal%off, is then printed literally. It cannot be read as a conversion and throw from String.format in the middle of composition. Concatenating the prefix into the pattern string is the obvious alternative, and that risk is why I avoid it.

For the default prefix and index 3, the present lines give home_guess_item_3. The new lines format home_guess_item and 3 with %s_%s, which also gives home_guess_item_3, so the existing tags stay byte for byte the same. Index 0 gives home_guess_item_0 under both. A list built with the prefix home_deal_item gives home_deal_item_3 for index 3, which no other list produces unless it chooses the same prefix.

The prefix itself has a few edge cases. A null prefix should mean "use the default", so a caller that forwards an optional value needs no branch of its own. An empty prefix would produce tags like _3, which are meaningless and easy to collide with. I treat it as the default too.

A caller might also pass a prefix that already ends in the separator, such as home_deal_item_. Used as is, that gives home_deal_item__3 with a doubled underscore, which is surprising. A private resolvePrefix strips trailing underscores before use, so home_deal_item_ and home_deal_item give the same tags. A prefix made only of underscores shrinks to nothing and so also falls back to the default.

The constructor stores the resolved prefix, so the public testTagPrefix field never holds null, an empty string or a trailing separator, and its doc comment says so. The static helper resolves the prefix it is given as well. That way testTagFor(null, 3) and testTagFor("home_guess_item", 3) agree with what a default instance renders.

Counting the index with %s and a boxed Integer is the same as before, so the digits come from Integer.toString. They do not depend on the locale.

I also update the class header comment to say that each card gets a tag made of a prefix and the index, and that the prefix can be set per list. The comment beside the tag line now names both the default case and a custom prefix, because the old comment would otherwise claim a fixed result that no longer holds for every instance. The new constant, field, constructor and helper each get a short doc comment in the file's existing style.

A test should check these cases. testTagFor(null, 3), testTagFor("", 3) and testTagFor("home_guess_item", 3) all return home_guess_item_3. testTagFor("home_deal_item_", 3) returns home_deal_item_3. testTagFor("___", 0) returns home_guess_item_0. A prefix containing a percent sign comes back unchanged in the tag. On the constructor side, an instance built with the old ten-argument constructor should expose testTagPrefix equal to DEFAULT_TEST_TAG_PREFIX, and one built with a custom prefix should expose that prefix with any trailing underscores removed. If there is a compose UI test, it can render two lists with different prefixes and assert that each tag matches exactly one node.

@@ -4,7 +4,9 @@
  * remembered objects. One is a ProductVisibilityTracker attached through onGloballyPositioned; the
  * other is a GuessItemImpressionEffect run by LaunchedEffect, keyed on the state's value. Clicks
  * go through an ItemClickLambdas built from footer, while onClick goes to the tracker. Each
- * remembered object is rebuilt only when its own inputs change.
+ * remembered object is rebuilt only when its own inputs change. Every card gets a test tag made of
+ * a prefix, an underscore and its index; the prefix defaults to home_guess_item and can be set per
+ * list, so that two lists built from this class do not share tags.
  */
 package tw.com.quavazo.app24h.ui.home.fixed;
 
@@ -32,6 +34,9 @@
 import tw.com.quavazo.app24h.ui.home.HomeCardsKt;
 
 public final class FixedListItem implements Function4 {
+    /** Prefix used for the card test tags when a list does not choose its own. */
+    public static final String DEFAULT_TEST_TAG_PREFIX = "home_guess_item";
+
     public final List items;
     public final Set keys;
     public final Function2 content;
@@ -42,8 +47,26 @@
     public final Set ids;
     public final Function1 onClick;
     public final Function2 footer;
-
+    /**
+     * Start of every card's test tag; an underscore and the index follow it. Never null or empty,
+     * and never ends with an underscore.
+     */
+    public final String testTagPrefix;
+
+    /**
+     * Builds an item lambda whose cards are tagged with {@link #DEFAULT_TEST_TAG_PREFIX}, so lists
+     * created this way keep the tags home_guess_item_0, home_guess_item_1 and so on.
+     */
     public FixedListItem(List items, Set keys, Function2 content, float itemWidth, float itemHeight, float viewportWidth, float viewportHeight, Set ids, Function1 onClick, Function2 footer) {
+        this(items, keys, content, itemWidth, itemHeight, viewportWidth, viewportHeight, ids, onClick, footer, DEFAULT_TEST_TAG_PREFIX);
+    }
+
+    /**
+     * Builds an item lambda whose cards are tagged with the given prefix followed by an underscore
+     * and the index. A null or empty prefix means {@link #DEFAULT_TEST_TAG_PREFIX}; trailing
+     * underscores are dropped so the separator is never doubled.
+     */
+    public FixedListItem(List items, Set keys, Function2 content, float itemWidth, float itemHeight, float viewportWidth, float viewportHeight, Set ids, Function1 onClick, Function2 footer, String testTagPrefix) {
         this.items = items;
         this.keys = keys;
         this.content = content;
@@ -54,6 +77,7 @@
         this.ids = ids;
         this.onClick = onClick;
         this.footer = footer;
+        this.testTagPrefix = resolvePrefix(testTagPrefix);
     }
 
     @Override
@@ -146,8 +170,9 @@
                 composerImpl.updateRememberedValue(onItemClick);
             }
             Function1 clickAction = (Function1) onItemClick;
-            // For index 3 this gives home_guess_item_3.
-            String testTag = String.format("home_guess_item_%s", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
+            // For index 3 and the default prefix this gives home_guess_item_3; a list built with
+            // the prefix home_deal_item gives home_deal_item_3 instead.
+            String testTag = testTagFor(this.testTagPrefix, index);
             boolean showBadge = item.showBadge;
             HomeCardsKt.ProductCard(modifier, imageUrl, null, name, price, null, label, this.itemWidth, false, 0, false, clickAction, testTag, showBadge, null,
                     null, composerImpl, 113246208, 0, 50724);
@@ -157,4 +182,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the test tag of the card at index for the given prefix, for example
+     * home_guess_item_3 for the default prefix and index 3. The prefix is resolved the same way as
+     * in the constructor, and it is passed as a format argument, so a percent sign in it is kept
+     * as it is.
+     */
+    public static String testTagFor(String prefix, int index) {
+        String resolved = resolvePrefix(prefix);
+        return String.format("%s_%s", Arrays.copyOf(new Object[]{resolved, Integer.valueOf(index)}, 2));
+    }
+
+    private static String resolvePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_TEST_TAG_PREFIX;
+        }
+        String trimmed = prefix;
+        while (trimmed.endsWith("_")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TEST_TAG_PREFIX;
+        }
+        return trimmed;
+    }
 }
